The demo list forgets everything when the activity is recreated, for example on screen rotation. Every page appended by scrolling to the bottom is lost, because the list is rebuilt with only the starting 24 items. The scroll position also goes back to the top. Someone who has paged down a long way and turns the phone has to page down again from the start.

After a configuration change or a state restore, the list should keep every item loaded so far and open at the same first visible item. A fresh start with no saved state should behave exactly as it does today.

Today `onCreate` always starts the same way. It creates a new `strings` list and fills it with the same 24 words in two batches of twelve. It wraps that list in an `ArrayAdapter`, sets it on the list view and records `myLastVisiblePos` from `listView.getFirstVisiblePosition()`. The `Bundle` passed in as `savedInstanceState` is never read, and the activity never overrides `onSaveInstanceState`. Whatever the paging runnable appends to `strings` therefore lives only as long as that activity instance. When the system recreates the activity, the new instance starts again from 24 items.

The list view may save some position state of its own. That state is probably not enough here, because the adapter it is restored against has only 24 rows. A saved position in a later page has no row to land on. The item contents are the real gap, so the activity must save them itself.

My plan is to save the whole `strings` list and the first visible position in `onSaveInstanceState`. `Bundle` already supports `putStringArrayList` and `putInt`, so this needs no new imports and no parcelable type. The two keys become private constants next to the fields, so saving and restoring cannot drift apart.

On the way back in, I keep the existing code that fills the initial 24 items. Right after it, if there is saved state and it holds a list, I clear `strings` and `addAll` the saved items. I considered wrapping the 24 adds in an if/else instead, but that would re-indent the whole block for no benefit. Replacing the contents keeps the `strings` field and the adapter's reference to it the same. The scroll listener's `notifyDataSetChanged` path depends on that shared reference, since the adapter holds `strings` itself.

For the scroll position, I read the saved index after `setAdapter` and call `listView.setSelection` only when the index is greater than 0 and less than `strings.size()`. A stale or out-of-range value then falls back to the top. A related detail is the paging trigger, `currentFirstVisPos > myLastVisiblePos`. Before the first layout, `getFirstVisiblePosition()` probably still reports 0. The first `onScroll` after restoring to, say, position 60 would then look like a downward jump from 0 to 60. If that view also shows the last row, it would start a load the user did not ask for. So when a position is restored, I seed `myLastVisiblePos` with that position. Otherwise I keep the current `getFirstVisiblePosition()` call, so a fresh start is unchanged. `lastPosition` stays at -1, and `go_to_top` still appears on the first scroll callback, as the existing comment says.

Take a concrete case. The user triggers two loads, giving 24 + 24 + 24 = 72 items, scrolls so that item 50 is first visible, and rotates. Under the current code the new activity shows 24 items, starting at item 0. Under the new code, `onSaveInstanceState` stores all 72 strings and the value 50. `onCreate` builds the 24 defaults, replaces them with the 72 saved strings, checks 50 against 0 and 72, and selects row 50. It also sets `myLastVisiblePos` to 50. A second case is a cold start with a null bundle. Neither restore branch runs, the list has 24 items, and `myLastVisiblePos` comes from `getFirstVisiblePosition()` exactly as before. The Robolectric `buildActivity(...).setup()` path takes this branch, so it still gets an activity with the usual 24 rows.

One edge case is a rotation during the 2 s wait. The pending runnable was posted from the old instance and touches that instance's list and views, not the new one. The new activity starts with `isloading` false and `show_hide` set to `GONE` in `onCreate`. The page that was in flight is simply not part of the saved items, and scrolling to the bottom again loads it. I am not saving `isloading`, because a restored `true` could never be cleared. The class comment gets one more sentence saying that loaded pages and position survive recreation.

A test should build the activity, append items to the adapter's data or trigger a load, and call `recreate()`. It should then assert that the new list's adapter count equals the old count and that the selected position is kept. A second test should confirm that a plain `setup()` still yields 24 items.

@@ -15,9 +15,13 @@
 
 /**
  * Demo list with a go-to-top button and simulated paging. Reaching the bottom appends another 24
- * items after a 2 s delay.
+ * items after a 2 s delay. Loaded pages and the first visible item are kept across a configuration
+ * change or state restore.
  */
 public class TestGridView extends AppCompatActivity {
+
+    private static final String KEY_ITEMS = "test_grid_view_items";
+    private static final String KEY_FIRST_VISIBLE = "test_grid_view_first_visible";
 
     ArrayList<String> strings;
     /**
@@ -60,11 +64,37 @@
         strings.add("Want");
         strings.add("?");
 
+        // After recreation, show every page loaded so far instead of only the first 24 items.
+        // The same `strings` instance is kept so the adapter below still shares it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            if (savedItems != null) {
+                strings.clear();
+                strings.addAll(savedItems);
+            }
+        }
+
         final ListView listView=findViewById(R.id.list_view);
         final ArrayAdapter arrayAdapter= new ArrayAdapter(TestGridView.this,android.R.layout.simple_list_item_1,strings);
         listView.setAdapter(arrayAdapter);
 
-        myLastVisiblePos=listView.getFirstVisiblePosition();
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            if (restoredPosition > 0 && restoredPosition < strings.size()) {
+                listView.setSelection(restoredPosition);
+            } else {
+                restoredPosition = 0;
+            }
+        }
+
+        // Seeding with the restored position keeps the first layout from reading as a downward
+        // scroll, which could otherwise trigger paging on its own.
+        if (restoredPosition > 0) {
+            myLastVisiblePos = restoredPosition;
+        } else {
+            myLastVisiblePos=listView.getFirstVisiblePosition();
+        }
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -170,6 +200,15 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every page loaded so far, not just the initial 24 items, plus where the user was.
+        outState.putStringArrayList(KEY_ITEMS, strings);
+        ListView listView = findViewById(R.id.list_view);
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    }
+
     private boolean listIsAtTop(ListView listView)   {
         // An empty list counts as being at the top.
         if(listView.getChildCount() == 0) return true;
